The thermostat screen only picks up a setpoint when the same status report also names the mode. A report carrying just a new heating or cooling setpoint is ignored, so the arc can stay on the old value after a successful change. A report that only changes the mode leaves the other mode's setpoint on the arc. Heating and cooling setpoints should each be remembered as reported, and the arc should show the one for the current mode or, while the device is off, for the mode it was last running in. An unreadable setpoint should not hold back the rest of the report.

The weak spot is in parseStatus. Both setpoint keys are read inside the block that runs only when sys_mode is present and not null. Within it, coolpoint is read if the mode just reported is cool, and heatpoint is read otherwise. A report without sys_mode therefore never reaches either key, whatever setpoints it contains.

That matters because of how this screen talks to the device. The opening comment says each listener sends one changed property, and the arc listener does just that: it puts a single coolpoint or heatpoint into the command. A device that answers with only what changed would send back that one key, and the screen would discard it. Whether every model reports this way still has to be checked, but nothing in the parsing protects against it.

Take a device heating at 24 whose setpoint is moved to 26, on an arc whose range holds both. The command carries heatpoint 2600. If the report that follows is just heatpoint 2600, the present lines leave settingTemp at 24. Since refreshUi redraws the views from the fields, the arc probably jumps back to 24 although the device has accepted 26. Under the new lines the same report stores 26 as the heating setpoint, finds that the current mode uses it, and sets settingTemp to 26.

The second half of the problem is that one field serves two setpoints. Suppose a full report says the device is heating, with heatpoint 2600 and coolpoint 2200. Today only the 26 is kept, and the 22 is dropped because the mode is not cool. If the next report contains nothing but sys_mode cool, there is no coolpoint to read, so settingTemp stays at 26 and the screen presents the heating setpoint as the cooling one. With both values remembered, that second report selects 22.

Dropping the sys_mode condition alone would fix the first example and not the second. With a single field I would still have to throw away the setpoint of the inactive mode, or else let it overwrite the one on display. So I keep two nullable values, heatSetpoint and coolSetpoint, and treat settingTemp as the selection derived from them. settingTemp keeps its name, its type and its meaning of whole degrees on the arc, because subclasses can reach it.

The two values stay null until a report brings them. I prefer that to starting them at some number, because a made-up number would look exactly like a reported one. If the setpoint for the current mode is still unknown, selectSetpoint returns without touching settingTemp, which is also what happens today when the key is missing. The gap this leaves is a switch to cool before any coolpoint has ever been seen: the arc then keeps its previous value, as it does now.

The off state needs a decision. At present a report with sys_mode off takes the heatpoint branch, since off is not cool. If a device was cooling at 22 and goes off with a report holding both setpoints, the arc moves to the heating value, say 26. Applying the same rule to remembered values would extend that jump to reports that say nothing but off. I find it more useful to show the setpoint of lastOnMode, which changes only when a mode other than off is reported. In this example the arc then stays at 22. When the screen has seen no other mode yet, lastOnMode is heat, so a first report of off with heatpoint 2600 still gives 26.

Every mode other than cool goes on using the heating setpoint, fan_only included. That mirrors the rule by which the arc listener chooses its key, and I want reading and sending to agree. One method now answers which setpoint is on screen, and both the listener and the report handling ask it. For the listener the result is unchanged: selecting 22 while cooling sends coolpoint 2200, and in any other running mode except fan_only, where cannotSetTemp stops it, it sends heatpoint 2200. The off rule should not matter there, since the arc probably refuses input when the power is off, and cannotSetTemp returns true in that case.

Clamping needs some care. Today the value is limited to mProgress.getMaxNumber() and getMinNumber() at the moment it is read. I store the reported degrees unclamped and apply the limits only when choosing what to show. Remembering a clamped number would tie it to whatever range the arc had when the report arrived. The two thermostat screens built on this class each supply their own maximum, minimum and step, so the arc itself remains the right source for the limits.

The conversion from hundredths stays an integer division by 100, so heatpoint 2650 still becomes 26. Showing half degrees would be a separate question, since settingTemp is an int and the listener parses its selection as one. I only give the factor a name, because reading and sending now both refer to it.

Reading both keys on every report brings a new risk. An unreadable coolpoint is harmless today while the device heats, because nobody looks at it. If getInt threw inside parseStatus, the room temperature and fan mode, which come later, would be skipped for a value that is not even on display. So readSetpoint catches the JSONException itself, prints it as the surrounding code does, and returns the previous value. This also improves the active setpoint, whose failure currently stops those later keys. The comment on parseStatus has to mention this exception to its rule.

Order matters in one place: the setpoints must be handled after sys_mode, so that the selection uses the mode just reported. A report with sys_mode cool and coolpoint 2200 then works as it does now and gives 22. The selection runs for every report, even one that only contains a room temperature. That is harmless, because it recomputes the same number from the same remembered value unless the arc's range has changed.

I considered filling the gaps by asking the presenter for a full status whenever a partial report arrives. That costs a request per report and would probably show the loading indicator each time, all to recover a value the screen has already been given. Remembering it is simpler and leaves the traffic to the device alone.

Tests can drive this through onGetDeviceStatus, which existing test code already uses to check a setpoint. They should pin a report with only heatpoint while heating, a full heating report followed by sys_mode cool alone, and a cooling device that goes off with both setpoints in the report. An unreadable coolpoint sent together with a valid temp should leave the setpoint alone and still update the room temperature. A value above the arc's maximum should still stop at that maximum, and one below the minimum at the minimum.

@@ -4,7 +4,9 @@
  * onMsgReport. parseStatus copies it into the mode, lock, setpoint, fan speed and room temperature
  * fields, and refreshUi then redraws the views from those fields. Each button or arc listener
  * builds a DeviceStatusInfo holding one changed property and sends it to the presenter through
- * onCommitControl. Subclasses supply the setpoint range and step shown on the arc.
+ * onCommitControl. Subclasses supply the setpoint range and step shown on the arc. The heating and
+ * cooling setpoints are remembered separately, and the arc shows the one for the current mode, or
+ * for the last running mode while the device is off.
  */
 package com.dorvivo.product.thermostat.control;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public abstract class ThermostatControlActivity extends BaseMvpActivity<ThermostatControlContract.Ptr> implements ThermostatControlContract.View {
+    /**
+     * Status keys of the two setpoints, used both in reports and in commands.
+     */
+    private static final String KEY_HEATPOINT = "heatpoint";
+    private static final String KEY_COOLPOINT = "coolpoint";
+    /**
+     * The device reports and receives setpoints in hundredths of a degree, so 2200 means 22.
+     */
+    private static final int SETPOINT_SCALE = 100;
+
     protected Button mBtnLock;
     protected Button mBtnOn;
     protected ArcView mProgress;
@@ -60,10 +72,20 @@
      */
     protected String lastOnMode = "heat";
     /**
-     * Held in whole degrees, while the device reports and receives setpoints in hundredths of a
-     * degree.
+     * The setpoint shown on the arc, in whole degrees. It is chosen from heatSetpoint and
+     * coolSetpoint, and keeps its value while the chosen one is unknown.
      */
     protected int settingTemp = 16;
+    /**
+     * The last reported heatpoint in whole degrees, not yet limited to the arc's range. Stays null
+     * until a report contains it.
+     */
+    private Integer heatSetpoint;
+    /**
+     * The last reported coolpoint in whole degrees, not yet limited to the arc's range. Stays null
+     * until a report contains it.
+     */
+    private Integer coolSetpoint;
     /**
      * Stays null until a report contains "temp", and refreshUi shows an empty label until then.
      */
@@ -233,13 +255,10 @@
                 DeviceStatusInfo info = new DeviceStatusInfo();
                 info.setDeviceId(deviceId);
                 JsonObject deviceStatus = new JsonObject();
-                if ("cool".equals(curMode)) {
-                    // Setpoints go out in hundredths. Selecting "22" sends 2200 as coolpoint in
-                    // cool mode, and as heatpoint in every other mode.
-                    deviceStatus.addProperty("coolpoint", Integer.parseInt(number) * 100);
-                } else {
-                    deviceStatus.addProperty("heatpoint", Integer.parseInt(number) * 100);
-                }
+                // Setpoints go out in hundredths. Selecting "22" sends 2200 as coolpoint in cool
+                // mode, and as heatpoint in every other mode.
+                deviceStatus.addProperty(usesCoolSetpoint() ? KEY_COOLPOINT : KEY_HEATPOINT,
+                        Integer.parseInt(number) * SETPOINT_SCALE);
                 info.setDeviceStatus(deviceStatus);
                 onCommitControl(info);
             }
@@ -252,6 +271,21 @@
                 return cannotSetTemp();
             }
         });
+    }
+
+    /**
+     * Names the mode whose setpoint belongs on the arc. A device that is off has no setpoint of
+     * its own, so the mode it was last running in is used.
+     */
+    private String getSetpointMode() {
+        return "off".equals(curMode) ? lastOnMode : curMode;
+    }
+
+    /**
+     * Only cool mode has its own setpoint, and every other mode uses the heating one.
+     */
+    private boolean usesCoolSetpoint() {
+        return "cool".equals(getSetpointMode());
     }
 
     protected boolean cannotSetTemp() {
@@ -373,8 +407,50 @@
     }
 
     /**
+     * Remembers every setpoint in the report, including that of the inactive mode, so that a later
+     * report holding only a new sys_mode can still show the right one.
+     */
+    private void parseSetpoints(JSONObject statusJson) {
+        heatSetpoint = readSetpoint(statusJson, KEY_HEATPOINT, heatSetpoint);
+        coolSetpoint = readSetpoint(statusJson, KEY_COOLPOINT, coolSetpoint);
+        selectSetpoint();
+    }
+
+    /**
+     * Returns the setpoint in whole degrees, or the previous one when the key is missing or cannot
+     * be read. For example, 2650 becomes 26 by integer division.
+     */
+    private Integer readSetpoint(JSONObject statusJson, String key, Integer previous) {
+        if (statusJson.isNull(key)) return previous;
+        try {
+            return statusJson.getInt(key) / SETPOINT_SCALE;
+        } catch (JSONException e) {
+            // Handled here, so a bad setpoint does not stop the other keys of the report.
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Copies the setpoint that belongs on the arc into settingTemp, and leaves settingTemp alone
+     * while that setpoint has never been reported.
+     */
+    private void selectSetpoint() {
+        Integer setpoint = usesCoolSetpoint() ? coolSetpoint : heatSetpoint;
+        if (setpoint == null) return;
+        settingTemp = clampToArc(setpoint);
+    }
+
+    private int clampToArc(int degrees) {
+        if (degrees > mProgress.getMaxNumber()) return mProgress.getMaxNumber();
+        if (degrees < mProgress.getMinNumber()) return mProgress.getMinNumber();
+        return degrees;
+    }
+
+    /**
      * Each key is applied only when it is present and not null, and a missing key keeps the
-     * previous field value. A JSONException stops the remaining keys.
+     * previous field value. A JSONException stops the remaining keys, except that an unreadable
+     * setpoint is skipped on its own.
      */
     protected void parseStatus(JSONObject statusJson) {
         try {
@@ -383,23 +459,11 @@
             if (!statusJson.isNull("sys_mode")) {
                 curMode = statusJson.getString("sys_mode");
                 if (!"off".equals(curMode)) lastOnMode = curMode;
-                // The setpoint key follows the newly reported sys_mode, and a setpoint is read
-                // only when sys_mode is in the same report. For example, heatpoint 2650 becomes 26
-                // by integer division and is then clamped into the arc's range.
-                if ("cool".equals(curMode)) {
-                    if (!statusJson.isNull("coolpoint")) {
-                        settingTemp = statusJson.getInt("coolpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) settingTemp = mProgress.getMaxNumber();
-                        if (settingTemp < mProgress.getMinNumber()) settingTemp = mProgress.getMinNumber();
-                    }
-                } else {
-                    if (!statusJson.isNull("heatpoint")) {
-                        settingTemp = statusJson.getInt("heatpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) settingTemp = mProgress.getMaxNumber();
-                        if (settingTemp < mProgress.getMinNumber()) settingTemp = mProgress.getMinNumber();
-                    }
-                }
-            }
+            }
+            // Follows sys_mode, so the setpoint is chosen for the mode just reported. It runs for
+            // every report, because setpoints can arrive without a sys_mode and the other way
+            // round.
+            parseSetpoints(statusJson);
             if (!statusJson.isNull("temp"))
                 curTemp = getDecimalFormat().format(statusJson.getInt("temp") * 0.01d);
             if (!statusJson.isNull("fan_mode")) speed = statusJson.getString("fan_mode");
